The community tests start the stand-in server on one state file for the whole class, and the class notes say that stopping and restarting it keeps its players. No test checks this. The only test that stops the server looks at the network error screen and the return to the game, and checks nothing once the server is back. A restart could lose accounts, scores, friendships or vendor messages and the suite would still pass. Add cases that store each kind of data, restart the server, and check that the phone still sees it.

The class starts `community.CommunityServer` through reflection in `serve()`. It passes port 0 and the class-wide `state` file, then points `http.proxyHost` and `http.proxyPort` at whatever port the server reports. `stop()` only calls the server's `stop` method. The field comment on `state` promises that stopping and restarting within a test keeps the players. `serverDownShowsNetworkErrorAndGameGoesOn` is the only test that uses `stop()`. Its `finally` calls `serve()` so later tests have a server, and it asserts nothing after that. So the promise in the comment is never tested.

I want each kind of data the community client stores to be shown surviving a restart. That means the account with its generated name and password, a score on a board, an accepted friendship, and a feedback message with the vendor's reply. The natural base is a small helper that calls `stop()` and then `serve()`. It gets the same state file every time, because `serve()` always passes `state`. Since port 0 is used, the new server usually listens on another port. `serve()` already re-sets the proxy properties, so the game's requests follow it. I considered checking that the port changed, but nothing guarantees it, so I leave that out.

For the account I repeat the start of `newPlayerRegistersThenLogsIn`. I register through the form and read `userName` and `password` off the `LoginResultScreen`, then restart. Then `askLogin()` clears `userId`, and `login` with the same name and password must give a result with `loggedIn` true and bring back the uid. Afterwards I also log in with the password plus "0". That must still give `loggedIn` false and an empty `userId`. Both calls to `screenAfter` pass the previous result, as the existing test does, so a leftover result screen is not taken for the new one. I could have pulled the registration into a shared helper. The existing test reads the screen fields inline, though, and one more inline copy reads more plainly than a helper with an odd return type.

For scores and friends I use a fresh board id, 81, that no other test writes. The other tests use 41, 42, 51 and 61, so entries from other tests do not mix in. b is registered last, so `submit(new String[] { "81", "15" })` posts b's 15. Then a opens board 81 and uses `option(2)` on the first entry to send b a request. b opens friends, goes DOWN and FIRE to the request list, and accepts with `option(0)`. This is the same path the friend test takes. After the restart, a opens board 81 again. Today no board is read back after a restart. With the new case, the board must hold exactly one entry whose `playerId` is b and whose score is "15". a's friend list must hold exactly b. I do not assert on b's own friend list or on `friendRequestCount` after accepting. Nothing in this class pins down what those show, and a wrong guess there would only test my assumptions, not the server.

For feedback, `vendorFeedbackSentAndAnswered` already shows the moves: `home()`, RIGHT, FIRE, then `sendFeedback` and a raw request to `/cpreply`. A second test needs the same two steps, so I move them into a helper that opens the inbox and one that posts a reply. The existing test then calls these helpers. Its assertions stay exactly as they are, `pageSum` 0 first and the response code 200 from the reply, so no check gets looser. The reply helper builds its URL from `port` when it is called, not when the class starts. That matters once a restart has moved the server. A URL built earlier would point at a dead port and the reply would fail to connect.

The new feedback case registers a, opens the inbox, sends "kept" and posts the reply "收到", then restarts. After that the freshly opened inbox must show `pageSum` 1 and `bodyText` "收到". `option(2)` from the inbox must reach a sent box with `pageSum` 1 and `bodyText` "kept". This mirrors the order of the existing test, which also goes to the sent box with `option(2)` from the inbox. One message each way keeps the page counts unambiguous.

The server-down test gets a small tail as well. After `serve()` in the `finally`, the same player goes `home()` and presses FIRE, and a `MainRankScreen` must appear. Today the test proves the error screen appears while the server is down, but not that the client recovers once it is back on a new port. This tail lives after the `finally` block, so if the body fails, the server is still restarted for later tests, and the extra check is simply skipped. `menu` is reassigned from `home()` so that `screenAfter` waits for a new screen, not one left over.

Two examples show the difference. Take board 81 with b's score 15. Under the present lines nothing reads board 81 after a restart, so a server that rebuilds everything empty on start still passes the whole class. The later tests register fresh players each time, which hides the loss. Under the new lines, `openBoard("81")` after the restart needs "81" among the `MainRankScreen` ids. If it is missing, `assertTrue(index >= 0)` inside `openBoard` fails. If the board comes back empty, `entries.size()` is 0, not 1, and that fails too. The second example is the login. At present a restart between register and login is never done. In the new case, name and password from before the restart must log in to the same uid afterwards.

There are a few edge cases. A restart while a community screen is current leaves the game on that screen. Each case goes through `home()`, `askLogin()` or `openBoard` afterwards, and each of these presses RIGHT_SOFT until a clean home grid shows, so the old screen does not matter. `userId` stays whatever the phone last set. The login case ends with it empty after the refused attempt, and that is harmless because every other test that goes through the server sets its own player with `register()`, `askLogin()` or `as`. The server probably writes its state as changes happen or on `stop`. Either way the restart helper goes through `stop`, so both are covered.

The class comment gets one more sentence saying that some tests restart the server partway and expect what it stored to come back from the file. Without it, a reader of the header would think the state file matters only across separate tests. Nothing in the helpers that other tests use changes its behaviour: `openInbox` does the same `home()`, the same two presses and the same wait that the vendor test did inline. Nothing changes for other files. Everything added is private or a new test method, and no existing name changes.

@@ -4,7 +4,8 @@
  * screen, reading private fields by reflection to check what it holds. A local HTTP server is
  * started once for the class and set as the HTTP proxy, so the game's requests reach it. Its state
  * file lasts for the whole class, so players registered earlier remain. GameConfigLoader's statics
- * stand for the phone's stored identity, and tests switch players by rewriting userId.
+ * stand for the phone's stored identity, and tests switch players by rewriting userId. Some tests
+ * restart the server partway through and check that what it stored before comes back from the file.
  */
 package unnamed;
 
@@ -103,6 +104,31 @@
         result = (LoginResultScreen) screenAfter(result, LoginResultScreen.class);
         assertEquals(Boolean.TRUE, get(result, "loggedIn"));
         assertEquals(uid, GameConfigLoader.userId);
+    }
+
+    @Test
+    public void loginStillWorksAfterTheServerRestarts() throws Exception {
+        // A player registered before the restart must be known afterwards: the generated name and
+        // password read off the result screen log in again and give back the same uid.
+        LoginForm form = askLogin();
+        form.commandAction(command(form, "registerCommand"), (Item) null);
+        LoginResultScreen result = (LoginResultScreen) screenAfter(null, LoginResultScreen.class);
+        String uid = GameConfigLoader.userId, name = (String) get(result, "userName");
+        String pwd = (String) get(result, "password");
+        assertFalse(uid.equals(""));
+        restart();
+
+        form = askLogin();
+        login(form, name, pwd);
+        result = (LoginResultScreen) screenAfter(result, LoginResultScreen.class);
+        assertEquals(Boolean.TRUE, get(result, "loggedIn"));
+        assertEquals(uid, GameConfigLoader.userId);
+        // A wrong password is still refused after the restart, and userId is cleared again.
+        form = askLogin();
+        login(form, name, pwd + "0");
+        result = (LoginResultScreen) screenAfter(result, LoginResultScreen.class);
+        assertEquals(Boolean.FALSE, get(result, "loggedIn"));
+        assertEquals("", GameConfigLoader.userId);
     }
 
     @Test
@@ -177,6 +203,39 @@
         // The check runs on info after the reload, and its isFriend has turned false.
         assertEquals(Boolean.FALSE, get(info, "isFriend"));
         assertTrue(((Vector) get(openFriends(), "friends")).isEmpty());
+    }
+
+    @Test
+    public void scoresAndFriendsSurviveARestart() throws Exception {
+        // b, registered last, posts 15 on board 81, which no other test uses. a asks b as a friend
+        // from that board and b accepts, the same way as above. After a restart a still sees b's
+        // score on board 81 and b in its friend list.
+        String a = register(), b = register();
+        submit(new String[] { "81", "15" });
+        as(a);
+        RankScreen board = openBoard("81");
+        option(2); // "加为好友" on b, the first entry
+        screenAfter(board, LoadingScreen.class);
+        screenAfter(null, RankScreen.class);
+        as(b);
+        FriendListScreen list = openFriends();
+        press(DOWN);
+        press(FIRE);
+        FriendRequestScreen requests = (FriendRequestScreen) screenAfter(list, FriendRequestScreen.class);
+        option(0); // "接受请求"
+        screenAfter(requests, LoadingScreen.class);
+        screenAfter(null, FriendRequestScreen.class);
+
+        restart();
+        as(a);
+        board = openBoard("81");
+        Vector entries = (Vector) get(board, "entries");
+        assertEquals(1, entries.size());
+        assertEquals(b, ((ItemInfo) entries.elementAt(0)).playerId);
+        assertEquals("15", ((ItemInfo) entries.elementAt(0)).score);
+        Vector friends = (Vector) get(openFriends(), "friends");
+        assertEquals(1, friends.size());
+        assertEquals(b, ((ItemInfo) friends.elementAt(0)).playerId);
     }
 
     @Test
@@ -321,16 +380,11 @@
         // a starts with no messages, so pageSum is 0. After two are sent, the test posts a reply
         // for a straight to the server's /cpreply path.
         String a = register();
-        home();
-        press(RIGHT);
-        press(FIRE);
-        VendorFeedbackPage inbox = (VendorFeedbackPage) screenAfter(null, VendorFeedbackPage.class);
+        VendorFeedbackPage inbox = openInbox();
         assertEquals(0, inbox.pageSum);
         sendFeedback(inbox, "first");
         sendFeedback(inbox, "second");
-        HttpURLConnection vendor = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/cpreply?uid="
-                + a + "&text=" + URLEncoder.encode("谢谢", "UTF-8")).openConnection();
-        assertEquals(200, vendor.getResponseCode());
+        reply(a, "谢谢");
 
         option(2); // "已发送"
         VendorFeedbackPage sent = (VendorFeedbackPage) screenAfter(inbox, VendorFeedbackPage.class);
@@ -349,6 +403,25 @@
         inbox = (VendorFeedbackPage) screenAfter(sent, VendorFeedbackPage.class);
         assertEquals("谢谢", get(inbox, "bodyText"));
         assertEquals("0", GameConfigLoader.newMessageCount);
+    }
+
+    @Test
+    public void feedbackAndRepliesSurviveARestart() throws Exception {
+        // One message from a and the vendor's reply to it are stored before the restart.
+        // Afterwards the inbox still shows the reply and the sent box the message.
+        String a = register();
+        VendorFeedbackPage inbox = openInbox();
+        sendFeedback(inbox, "kept");
+        reply(a, "收到");
+        restart();
+
+        inbox = openInbox();
+        assertEquals(1, inbox.pageSum);
+        assertEquals("收到", get(inbox, "bodyText"));
+        option(2); // "已发送"
+        VendorFeedbackPage sent = (VendorFeedbackPage) screenAfter(inbox, VendorFeedbackPage.class);
+        assertEquals(1, sent.pageSum);
+        assertEquals("kept", get(sent, "bodyText"));
     }
 
     @Test
@@ -398,6 +471,11 @@
         } finally {
             serve();
         }
+        // Once the server is back, on whatever port it now has, the same player's rankings load
+        // again instead of the error screen.
+        menu = home();
+        press(FIRE);
+        screenAfter(menu, MainRankScreen.class);
     }
 
     private static void serve() throws Exception {
@@ -418,6 +496,15 @@
         server.getClass().getMethod("stop", new Class[0]).invoke(server, new Object[0]);
     }
 
+    /**
+     * Stops the server and starts it again on the same state file, usually on another port. What
+     * was stored before is expected to come back.
+     */
+    private static void restart() throws Exception {
+        stop();
+        serve();
+    }
+
     /** A new player (no uid on the phone) picks the rankings and is asked to log in. */
     private static LoginForm askLogin() throws Exception {
         // Empty userId makes the phone look unregistered, so FIRE on the first grid item asks for
@@ -546,6 +633,23 @@
         return (ProfilePage) screenAfter(page, ProfilePage.class);
     }
 
+    /** From a fresh home grid to the vendor feedback inbox. */
+    private static VendorFeedbackPage openInbox() throws Exception {
+        home();
+        // RIGHT from the first grid item reaches the vendor feedback item.
+        press(RIGHT);
+        press(FIRE);
+        return (VendorFeedbackPage) screenAfter(null, VendorFeedbackPage.class);
+    }
+
+    /** The vendor's answer to uid, posted straight to the server's /cpreply path. */
+    private static void reply(String uid, String text) throws Exception {
+        // port is read at each call, so a reply after a restart reaches the new server.
+        HttpURLConnection vendor = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/cpreply?uid="
+                + uid + "&text=" + URLEncoder.encode(text, "UTF-8")).openConnection();
+        assertEquals(200, vendor.getResponseCode());
+    }
+
     private static void sendFeedback(VendorFeedbackPage page, String text) throws Exception {
         option(0); // "写留言"
         Form form = (Form) waitCurrent(FeedbackForm.class);
